On the on-demand jobs screen, the bottom bar and the content above it can disagree. If the view is rebuilt while active jobs are showing, the arriving profile sends the content to the find-job list while the bar still highlights active jobs. Going back from active jobs leaves the highlight behind too. Every tap, even on the selected item, also stacks another copy of a list, so leaving takes many back presses. The highlight should always match the job list shown, a rebuilt screen should stay on its list, and repeated taps or reloads should not pile up screens.

The screen has two holders of the same fact. The nested navigation host knows which destination is showing, and the bottom bar knows which item is highlighted. Today information flows only from the bar to the host, through the item selection listener. Nothing flows the other way, and the profile callback moves the host without consulting the bar at all. Whenever the host moves for any reason other than a tap, the two can drift apart.

The clearest case is the profile callback. On a non-null profile it calls navigate with find_job unconditionally, and the request is made each time the view is created. Suppose the user is on active_job and the activity is recreated. The platform restores the host to active_job, and it restores the bar's selection to active_job after onViewCreated, overriding the setSelectedItemId call for find_job. Then the profile arrives, the host is sent to find_job, and the bar still highlights active_job.

The second cause is that every selection is a plain navigate call. That always pushes a new entry, even when the destination is already on the back stack or is the current one. The bar has no reselection listener set here, so a tap on the highlighted item probably reaches the same selection listener and pushes a duplicate as well. Calling the start destination S, the taps active_job, find_job, active_job after the first profile response give S, find_job, active_job, find_job, active_job under the present lines.

Back steps expose the same gap from the other side. If the host handles the back button, which is probably configured in the layout and worth checking, going back from active_job reveals find_job while the bar keeps active_job highlighted. No line here reacts to a change of destination, so the highlight stays wrong until the next tap.

I want one method that decides how to reach a job list, used by both the tap listener and the profile callback. It keeps the present mapping, where active_job is matched explicitly and every other item id means find_job. If the host already shows the wanted list, it does nothing. Otherwise it first tries to pop back to an existing entry for that list, and only when popBackStack returns false does it navigate. With that, the same three taps end at S, find_job, active_job: the first pushes, the second pops, the third pushes again. As far as this screen's own moves go, each list appears on the stack at most once.

I considered NavOptions with launchSingleTop instead. On its own it only prevents a duplicate directly on top, so alternating between the two lists would still grow the stack. Adding a pop-up-to target fixes that, but then a second tap on active_job would pop it and build it afresh unless I also check the current destination. With that check in place, popping or navigating is enough, and it reads more plainly. Wiring the bar through the library's NavigationUI helper is another option, but its own back stack policy pops to the graph's start destination, so back from active_job would probably skip find_job.

For the other direction I register a destination-changed listener on the controller. When the new destination is find_job or active_job, it checks the matching menu item. The ids already serve as both menu item and destination here, so no mapping table is needed. Checking the item only moves the highlight, whereas setSelectedItemId would run the selection listener and ask the host to move again. Any other destination, such as welcome, leaves the highlight alone, because no bar item stands for it.

In the profile callback, a non-null profile now asks for whichever list the bar has selected. On a first visit that is find_job, so the user lands where they do today. In the recreated case the selection is active_job and the host is already there, so nothing moves and the two agree. Registering the listener also reports the current destination straight away when the back stack is not empty, so the selection is already correct even if the response comes back before the platform restores the bar's own state.

The null-profile branch has the same weakness in a smaller form. Each rebuild of the view while the user sits on welcome pushes another welcome entry. I guard it with the same current-destination check, so it navigates only when the host is elsewhere. The filter icon and the bar are still revealed only for a non-null profile.

The listener has a lifetime to respect. The controller belongs to the nested host and can outlive this fragment's view, for instance when the fragment sits on a back stack and its view is rebuilt later. Registering in onViewCreated without removing would add the listener again each time. So I hold it in a field and remove it in onDestroyView. If the host moves while there is no view, the next registration reports the current destination and the new bar catches up.

One difference is noticeable beyond the highlight. Returning to find_job from active_job now goes back to the existing entry instead of creating a new one. The list's view is still rebuilt, but its fragment instance is kept. If that fragment loads its data only once per instance, a tap would no longer refresh it; that still has to be checked in the list screens. Tapping the already shown list also becomes a no-op where it used to rebuild the list.

There is one odd starting point to cover. If the user backs out of find_job to S, the highlight remains on find_job because S has no item. Tapping find_job must still work, so the no-op test asks the controller for its current destination and does not trust the bar. From there, a tap on active_job gives S, active_job, and a following tap on find_job gives S, active_job, find_job. After that, taps only pop or push between those two, so the stack stays bounded here as well.

A test should pin down four things with a test navigation controller. Recreating the screen on active_job and then delivering a non-null profile leaves both host and bar on active_job. Popping from active_job to find_job moves the highlight to find_job. Several taps on one item leave the back stack size unchanged after the first, and alternating taps never add a second entry for either list. Two null-profile responses in a row leave a single welcome entry. A first visit ending on find_job with the bar visible is worth keeping as a guard for present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs the on-demand jobs screen: a toolbar, a nested navigation host and a bottom navigation bar
  * that switches the host between the find-job and active-job destinations. Once the view exists it
- * asks ProfilePresenter for the user's profile. A non-null profile sends the host to find_job and
- * reveals the filter icon and bottom bar; a null profile sends it to the welcome destination
- * instead. The filter icon opens an OptionsDialog whose edit-profile choice launches
+ * asks ProfilePresenter for the user's profile. A non-null profile sends the host to the job list
+ * selected in the bottom bar, find_job at first, and reveals the filter icon and bottom bar; a
+ * null profile sends it to the welcome destination instead. Neither moves a host that is already
+ * there. This screen puts each job list on the host's back stack at most once, and the bar's
+ * highlight follows the host, so the two agree after a back step or a rebuilt view as well as
+ * after a tap. The filter icon opens an OptionsDialog whose edit-profile choice launches
  * OnDemandProfileActivity in edit mode. The binding, navController and context fields are set in
  * onCreateView and onViewCreated, and the profile callbacks read them later.
  */
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.lanletia.R;
@@ -37,6 +41,11 @@
     private FragmentOndemandDashboardBinding binding;
 
     private NavController navController;
+
+    // Held in a field so that onDestroyView can remove the same instance; the controller belongs to
+    // the nested host and can outlive this fragment's view.
+    private final NavController.OnDestinationChangedListener destinationListener =
+            (controller, destination, arguments) -> markTab(destination.getId());
 
     private Context context;
     @Override
@@ -68,21 +77,63 @@
         binding.bottomNavigation.setSelectedItemId(R.id.find_job);
 
         binding.bottomNavigation.setOnItemSelectedListener(menuItem -> {
-
-            // Only active_job is matched explicitly; every other item id, find_job included, falls
-            // through to find_job, and every selection is accepted by returning true.
-            if (menuItem.getItemId() == R.id.active_job) {
-                navController.navigate(R.id.active_job);
-            } else {
-                navController.navigate(R.id.find_job);
-            }
+            // Every selection is accepted by returning true; showTab decides whether the host has
+            // to move for it.
+            showTab(menuItem.getItemId());
             return true;
         });
+
+        // Registering also reports the current destination at once, so a rebuilt view starts with
+        // the highlight on the list that the host has kept.
+        navController.addOnDestinationChangedListener(destinationListener);
 
         // Called last, after navController is assigned, because either callback navigates through
         // it.
         getProfile();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        navController.removeOnDestinationChangedListener(destinationListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the host to the job list that belongs to the given bottom-bar item. An entry that is
+     * already on the back stack is returned to rather than pushed a second time.
+     */
+    private void showTab(int itemId) {
+        // Only active_job is matched explicitly; every other item id, find_job included, falls
+        // through to find_job.
+        int destinationId = itemId == R.id.active_job ? R.id.active_job : R.id.find_job;
+
+        // The host is asked, not the bar: the bar keeps its highlight while the host shows a
+        // destination that has no item.
+        if (isShowing(destinationId)) {
+            return;
+        }
+        // popBackStack returns false when the list is not on the back stack yet.
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId);
+        }
+    }
+
+    /**
+     * Highlights the bottom-bar item of the given destination. Destinations without an item, such
+     * as welcome, leave the highlight as it is.
+     */
+    private void markTab(int destinationId) {
+        if (destinationId == R.id.find_job || destinationId == R.id.active_job) {
+            // Checking the item only moves the highlight; setSelectedItemId would run the
+            // selection listener as well.
+            binding.bottomNavigation.getMenu().findItem(destinationId).setChecked(true);
+        }
+    }
+
+    private boolean isShowing(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
     }
 
     private void showOptionDialog(){
@@ -116,14 +167,17 @@
                 // navigation updates run only while it is still added.
                 if (isAdded()) {
                     Log.d(TAG, "onSuccessGetProfile: ");
-                    // A null body is read as "no profile yet": the host moves to welcome and the
-                    // filter icon and bottom bar keep whatever visibility the layout gives them.
+                    // A null body is read as "no profile yet": the host moves to welcome, unless it
+                    // is there already, and the filter icon and bottom bar keep whatever visibility
+                    // the layout gives them.
                     if (profileBody != null){
-                        navController.navigate(R.id.find_job);
+                        // The profile is requested each time the view is created, so the host may
+                        // already be on a restored list; following the bar keeps the user there.
+                        showTab(binding.bottomNavigation.getSelectedItemId());
 
                         binding.ivFilter.setVisibility(View.VISIBLE);
                         binding.bottomNavigation.setVisibility(View.VISIBLE);
-                    }else{
+                    }else if (!isShowing(R.id.welcome)){
                         navController.navigate(R.id.welcome);
                     }
                 }
